The location-screen tests cover a pick made while a tunnel runs, but not the other ways a user leaves or reuses the screen. Nothing checks that leaving without a pick keeps the tunnel and the menu flag. Nothing checks that reopening the list marks the server just picked, or that only the auto row looks selected on a first open. A quick double tap on refresh is also untested; it should reach the backend only once. These are everyday paths, and a regression in any of them would go unnoticed.

Today the test class drives the location screen through five paths. It checks the first list layout, a row pick while a tunnel runs, refresh success and failure, the account register/login sequence, and the built-in list when the backend is unreachable. The pick test is the only one that starts a tunnel. It does this inline: it resets MainActivity.lastClickTime and the panel status, then sends a down and an up touch to the connect button. It then hands the recorded start request to DailyVpnService and asserts CONNECTED. After the pick, it drains the recorded service starts with an empty while loop before routing the result back. That loop works, but it throws the drained intents away, so no test can say which actions those starts carried.

Several behaviours the screen plainly owns have no test at all. The first is leaving the list without picking anything. The pick test shows that a RESULT_OK reply changes the menu flag and sends a DISCONNECT to the service. A cancelled reply should do neither of those things, and nothing checks that. If MainActivity reacted to any result code, every trip to the list would silently drop the user's tunnel, and the suite would still pass.

The second gap is selection on reopen. The list test checks that the auto row carries the selected colour on a first open. It never checks that the other rows do not, so a list that painted every row as selected would pass. It also never opens the list a second time after a pick. The pick test does show that the pick writes SelectedServerSid and sets ServerList.selectedServer. Whether the adapter then reads that back and moves the highlight to the picked row is the user-visible part, and it is untested.

The third gap is refresh throttling. LocationActivity.lastClickTime exists to drop taps that come too soon after the previous one; the refresh test resets it between its own refreshes for exactly that reason. Yet no test taps twice in a row to see that the second tap is dropped. A broken throttle would send a second login for every double tap, and the backend log would be the only place to notice.

I want the new cases to share the tunnel setup and the service-start draining instead of copying them. So I pull the tunnel steps into a startTunnel helper that ends with the same CONNECTED assertion as today. I also turn the empty loop into a startedActions helper that drains the queue as before but returns the drained actions as a list. The pick test keeps every check it has; it simply calls the helpers. Its final DISCONNECT assertion still reads the next started service, now compared against a DISCONNECT constant with the identical string. That constant saves the new cancelled case from repeating the long action name. The helper needs ArrayList and List from the standard library, so those two imports come in.

For the selection checks, a bare colour comparison is not enough on the negative side. The existing auto check casts the background to ColorDrawable. An unselected row may well have no ColorDrawable background at all, and then that cast would throw rather than fail cleanly. So an isSelected helper first checks the drawable's type and then compares the colour with R.color.location_selected_color. It uses the instance's app, so it is an instance method and not static like row and icon. With that helper, the list test gains assertFalse checks on the de, unknown, us and jp rows next to the checks they already have. The existing auto assertion stays exactly as it is, so nothing is loosened.

The reopen case starts the main screen and opens the list. It picks row 1, asserts the screen finishes and routes the RESULT_OK reply back with the screen's own request intent, as the pick test does. It then opens the list again. openLocations reads the next started activity for result, and the first one has already been consumed, so the second call sees the new request. Before the second open I reset both MainActivity.lastClickTime and LocationActivity.lastClickTime. If the menu tap or the earlier row tap is throttled, the reopen must not depend on how long the first part took. The case checks the menu flag became de and that row 1 still holds sid 21002. The backend data is unchanged, so the auto-first, by-load ordering puts the same server there. Then row 1 must be selected and row 0 must not. On a first open, row 0 is selected and row 1 is not; after picking sid 21002 the two must swap. Under the current tests the swap is never looked at.

The cancelled case starts the main screen and a tunnel through startTunnel. It records the resource id of the menu icon before opening the list. I compare against that recorded id rather than a specific drawable, because the starting flag depends on the account's country and I do not want to pin it. The case opens the list and calls onBackPressed. It asserts the screen is finishing with RESULT_CANCELED, the result code an activity reports when nothing set one. It drains the service starts so far, then routes a RESULT_CANCELED reply with no data back to MainActivity through receiveResult, as the system does. After that the menu icon id must equal the recorded one. The drained actions must not contain DISCONNECT, and the controller must still report CONNECTED.

The pick test also gets sharper on the full-server branch. Today it checks the toast and that the screen stays open. I add two checks. The result code must still be RESULT_CANCELED and the result intent must still be null. A full server that set RESULT_OK without finishing would leave a wrong result waiting for the next finish, and these checks catch that.

For the double tap, I change the refresh test's first refresh to click the refresh item twice straight away, then await the two rows as before. The register call is the first entry in the account log and the refresh's login the second; the test already checks the second. If the second tap slipped through, a third entry would appear, but the refresh runs in the background and could land after the await ends. So after the login check I run ten more rounds of a 50 ms sleep followed by idle, about half a second of real time. Then I assert the log size is exactly 2. Under the current single tap the log also has 2 entries; with a working throttle the double tap still gives 2, and with a broken one it gives 3. The later failure and offline steps keep resetting the click time and stay unchanged.

One edge case is the order of draining in the cancelled and pick cases. The drain must happen after the list is open and before the reply is routed. Otherwise starts made when opening the list could be misread as caused by the reply. Both cases drain right before receiveResult. Another edge case is that openLocations already asserts the started component is LocationActivity, so a second open that started something else would fail there, with a clear message.

The header comment describes the helpers a reader should know before reading the tests. It gains a sentence for startTunnel, startedActions and isSelected. The no-longer-true remark inside the pick test about an empty loop goes away with the loop itself. The setUp reset of lastClickTime, the static list clearing and the broadcast manager reset already cover the new cases, since each test starts from an empty list and no selection.

Together these cases pin down the cancelled reply, the highlight moving to the picked row, rows other than the selected one showing as unselected, a full server leaving no result, and a double tap reaching the backend once. Every existing assertion keeps its place and strength.

@@ -5,6 +5,9 @@
  * MainActivity and waits until the account request has set useVipList. openLocations opens
  * LocationActivity through the menu, and row and icon lay out its list to read single rows. Tests
  * that need another backend response change BackendServer's static data and restore it afterwards.
+ * startTunnel taps the connect button and hands the start request to the service so a tunnel runs,
+ * startedActions drains the recorded service starts and returns their actions, and isSelected tells
+ * whether a row carries the selected colour.
  */
 package com.teldadex.proxy.free.vpn.dailyvpn.activity;
 
@@ -41,6 +44,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +59,9 @@
 /** The account and server-list jobs, from the main screen as the app starts it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
+    /** The action MainActivity sends the service to end a running tunnel. */
+    private static final String DISCONNECT = "com.flashsocket.vpn.wine.CharonVpnService.DISCONNECT";
+
     private Application app;
     private SharedPreferences prefs;
 
@@ -142,6 +150,40 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private boolean isSelected(View row) {
+        // A row that is not selected may have another colour or no colour drawable at all, so the
+        // type is checked before the colour is read.
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == app.getColor(R.color.location_selected_color);
+    }
+
+    private void startTunnel(MainActivity main) {
+        MainActivity.lastClickTime = 0;
+        ConnectionPanel.connectionStatus = ConnectionPanel.ConnectionStatus.DISCONNECTED;
+        View button = main.findViewById(R.id.connect_button);
+        // A down and up touch inside the button make a tap.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+        DailyVpnService.lastStartRequestTime = 0;
+        // The start request the tap produced is handed to the service so the tunnel really runs
+        // before the list opens.
+        Robolectric.buildService(DailyVpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        idle();
+        assertEquals(VpnController.VpnConnectionState.CONNECTED, main.vpnController.connectionState);
+    }
+
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        // Each call removes one recorded start, so the loop ends with the queue empty and the next
+        // start read afterwards is one caused by a later step.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void firstStartRegistersThenLaterStartsLogIn() throws Exception {
         startMain();
@@ -195,38 +237,55 @@
         assertEquals(app.getColor(R.color.location_selected_color), ((ColorDrawable) auto.getBackground()).getColor());
         assertEquals(R.drawable.ic_signal_3g, icon(auto, R.id.img_signal));
         View de = row(location, 1);
+        // Only the auto row is selected on a first open.
+        assertFalse(isSelected(de));
         assertEquals(R.drawable.de, icon(de, R.id.img_country_flag));
         assertEquals(R.drawable.ic_signal_3g, icon(de, R.id.img_signal));
         View unknown = row(location, 2);
+        assertFalse(isSelected(unknown));
         assertEquals(R.drawable.country_unknown, icon(unknown, R.id.img_country_flag));
         assertEquals(R.drawable.ic_signal_2g, icon(unknown, R.id.img_signal));
         View us = row(location, 3);
+        assertFalse(isSelected(us));
         assertEquals(R.drawable.ic_signal_1g, icon(us, R.id.img_signal));
         // tv_full is hidden on a server that has room; on the full server at row 4 it shows and
         // the signal icon is hidden instead.
         assertEquals(View.INVISIBLE, us.findViewById(R.id.tv_full).getVisibility());
         View jp = row(location, 4);
+        assertFalse(isSelected(jp));
         assertEquals(View.VISIBLE, jp.findViewById(R.id.tv_full).getVisibility());
         assertEquals(View.INVISIBLE, jp.findViewById(R.id.img_signal).getVisibility());
     }
 
     @Test
+    public void reopeningTheListMarksThePickedRowAsSelected() throws Exception {
+        MainActivity main = startMain();
+        LocationActivity first = openLocations(main);
+        Intent opened = first.getIntent();
+        row(first, 1).performClick();
+        assertTrue(first.isFinishing());
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        idle();
+        assertEquals(R.drawable.de, shadowOf(main.optionsMenu.getItem(0).getIcon()).getCreatedFromResId());
+
+        // Both click times are reset so the second open does not depend on how long the first
+        // part took.
+        MainActivity.lastClickTime = 0;
+        LocationActivity.lastClickTime = 0;
+        LocationActivity second = openLocations(main);
+        // The same backend data gives the same order, so row 1 is still sid 21002, and the
+        // selection has moved from the auto row to it.
+        assertEquals(5, second.adapter.getItemCount());
+        assertEquals("21002", second.adapter.getLocation(1).getSid());
+        assertTrue(isSelected(row(second, 1)));
+        assertFalse(isSelected(row(second, 0)));
+    }
+
+    @Test
     public void pickingARowReturnsItsFlagDropsTheTunnelAndAFullServerIsRefused() throws Exception {
         MainActivity main = startMain();
-        // A running tunnel first: the connect button, and the start request handed to the service.
-        MainActivity.lastClickTime = 0;
-        ConnectionPanel.connectionStatus = ConnectionPanel.ConnectionStatus.DISCONNECTED;
-        View button = main.findViewById(R.id.connect_button);
-        // A down and up touch inside the button make a tap.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
-        DailyVpnService.lastStartRequestTime = 0;
-        // The start request the tap produced is handed to the service so the tunnel really runs
-        // before the list opens.
-        Robolectric.buildService(DailyVpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        idle();
-        assertEquals(VpnController.VpnConnectionState.CONNECTED, main.vpnController.connectionState);
+        // A running tunnel first, so the pick has one to drop.
+        startTunnel(main);
         LocationActivity location = openLocations(main);
         // Kept to hand the list's result back to MainActivity as a reply to this same request.
         Intent opened = location.getIntent();
@@ -235,6 +294,9 @@
         row(location, 4).performClick();
         assertEquals(app.getString(R.string.this_server_is_full), ShadowToast.getTextOfLatestToast());
         assertFalse(location.isFinishing());
+        // The refused pick leaves no result behind for a later finish to deliver.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        assertNull(shadowOf(location).getResultIntent());
 
         // Picking row 1 finishes the screen with RESULT_OK, the flag "de" in the result, and sid
         // 21002 saved and selected.
@@ -246,17 +308,39 @@
         assertEquals("21002", prefs.getString("SelectedServerSid", null));
         assertEquals("21002", ServerList.selectedServer.getSid());
 
-        // Each call removes one recorded start, so this empty loop drains the queue and the next
-        // start read below is the one the returned result causes.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // requests before the pick
-        }
+        // Drains the starts recorded before the pick, so the next start read below is the one the
+        // returned result causes.
+        startedActions();
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, result);
         idle();
         assertEquals(R.drawable.de, shadowOf(main.optionsMenu.getItem(0).getIcon()).getCreatedFromResId());
         // Receiving the pick updates the menu flag and sends the service a DISCONNECT, which ends
         // the running tunnel.
-        assertEquals("com.flashsocket.vpn.wine.CharonVpnService.DISCONNECT", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(DISCONNECT, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheTunnelAndTheFlag() throws Exception {
+        MainActivity main = startMain();
+        startTunnel(main);
+        // The flag before the list opens, whatever the account's country made it.
+        int flag = shadowOf(main.optionsMenu.getItem(0).getIcon()).getCreatedFromResId();
+        LocationActivity location = openLocations(main);
+        Intent opened = location.getIntent();
+
+        // Back leaves the screen with no result set.
+        location.onBackPressed();
+        idle();
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+
+        startedActions();
+        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancelled reply changes neither the flag nor the tunnel.
+        assertEquals(flag, shadowOf(main.optionsMenu.getItem(0).getIcon()).getCreatedFromResId());
+        assertFalse(startedActions().contains(DISCONNECT));
+        assertEquals(VpnController.VpnConnectionState.CONNECTED, main.vpnController.connectionState);
     }
 
     @Test
@@ -271,11 +355,21 @@
         BackendServer.dataFile = data.toString();
         try {
             shadowOf(location).clickMenuItem(R.id.location_refresh);
+            // A second tap straight after the first falls inside the click interval and is
+            // dropped, so only one login reaches the backend.
+            shadowOf(location).clickMenuItem(R.id.location_refresh);
             // The refresh runs in the background, so the test waits until the adapter holds the
             // two rows.
             await(() -> location.adapter.getItemCount() == 2);
             assertEquals("Paris", location.adapter.getLocation(1).getCityName());
             assertTrue(BackendServer.accountLog.get(1).startsWith("/d/a/v7/login "));
+            // More rounds give a second refresh time to arrive; the log must still hold only the
+            // register call and the one login.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+            assertEquals(2, BackendServer.accountLog.size());
 
             // With the backend's users cleared, the next refresh ends with the failure toast.
             BackendServer.users.clear();
